The home tests only ever use one player, so nothing checks that homes are stored per player. A shared or mixed-up home store would still pass: a second player's /home a could lead to Steve's point, or Steve's homes could show up in another list. The tests also never check that deleting a home frees a slot under the limit. Both behaviours are central to the home commands and should be covered.

The home test runs one server session for Steve. It sets a at 5 6 7, is refused a second a, returns to a from 0 0 0, fills b, c and d, and is refused e over the limit of 4. It then deletes b, lists three homes as (3/4) and is refused /home b. Every command comes from Steve. A home store keyed by name alone, or shared across players, would give exactly the same output. The limit is only shown to refuse. Nothing shows that a deleted home gives its slot back, and that is the point of deleting when the limit is reached.

For the slot, the smallest sharpening is one more command at the end of the existing run. Steve tries /sethome e again after b is gone, and the assertLines call must then see the success line for e. At that point Steve holds a, c and d, so e becomes the fourth home and fits under 4. Under the present run the only message about e is "§cDu darfst nur 4 homes Setze". With the extra command, "Du hast erfolgreich denn Home §6e §7gesetzt" must also appear, after the "existiert nicht" answer to /home b. assertLines probably checks order, so I append the new expectation last, matching the order of the commands. The comment above the run describes the scenario and gets one more sentence.

Per-player separation needs a second player who uses the same home name at a different place. I want it as its own test method, not mixed into the Steve run. The existing run already checks exact counts like (3/4), and a second player's lines in the middle would make that scenario harder to read.

The new run joins and ops both Steve and Alex, the same way the teleport test sets up Steve. Steve sets a and c at 5 6 7. Alex moves to 8 9 10 and sets a. Both are then moved to 0 0 0 and each uses /home a. Steve must land at 5.0 6.0 7.0 and Alex at 8.0 9.0 10.0. A shared store would send Alex to Steve's point, or refuse Alex's /sethome a with "existiert schon". Alex then asks for /home c, which only Steve owns, and must get "Dieser Homepunkt existiert nicht". Alex's /homes must read (1/4) and list only a.

Some failures cannot show up as a missing line, because the shared output could still contain the wanted text somewhere. Two assertFalse checks cover those. Alex's list must not contain a "§6c" entry. Alex must never be told "Dieser Homepunkt existiert schon". The message strings are exactly those already asserted for Steve, with the recipient prefix "[to Alex]". Only the bracket tag follows the per-player output format the teleport test already relies on.

The home file check stays as it is. I do not know Alex's UUID file name, so I do not check a file for him. The header comment currently lists the limit, listing, deletion and the saved file. It gets the freed slot and the separation between players, so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Checks teleport and home commands on fresh servers by moving players to known coordinates and
  * matching the printed teleport targets. It then checks the home limit, listing, deletion and the
- * saved home file.
+ * saved home file, that deleting a home frees its slot again, and that each player's homes are kept
+ * apart from those of other players.
  */
 package app;
 
@@ -31,18 +32,35 @@
     @Test
     void homesAreSavedVisitedListedAndDeleted() throws Exception {
         // Setting a twice is refused, and the fifth home, e, goes over the limit of 4. After b is
-        // deleted, a, c and d remain, giving 3/4.
+        // deleted, a, c and d remain, giving 3/4. The freed slot then lets e be set after all.
         final String out = ServerRun.run("join Steve", "op Steve", "move Steve 5 6 7", "Steve /sethome a", "Steve /sethome a", "move Steve 0 0 0",
                 "Steve /home a", "Steve /sethome b", "Steve /sethome c", "Steve /sethome d", "Steve /sethome e", "Steve /delhome b", "Steve /homes",
-                "Steve /home b");
+                "Steve /home b", "Steve /sethome e");
         assertLines(out, "[to Steve] §6System §8» §7Du hast erfolgreich denn Home §6a §7gesetzt", "[to Steve] §6System §8» §7§cDieser Homepunkt existiert schon",
                 "[Steve] teleported to world 5.0 6.0 7.0", "[to Steve] §6System §8» §7Du wurdest zu dem Home §6a §7teleportiert.",
                 "[to Steve] §6System §8» §7§cDu darfst nur 4 homes Setze", "[to Steve] §6System §8» §7Du hast erfolgreich denn Home §6b §7gelöscht",
                 "[to Steve] §8» §aDeine Homes (3/4) §8«", "[to Steve] §8➤ §6a", "[to Steve] §8➤ §6c", "[to Steve] §8➤ §6d",
-                "[to Steve] §6System §8» §7§cDieser Homepunkt existiert nicht");
+                "[to Steve] §6System §8» §7§cDieser Homepunkt existiert nicht",
+                "[to Steve] §6System §8» §7Du hast erfolgreich denn Home §6e §7gesetzt");
         // None of these correctly used home commands may answer with its usage line.
         assertFalse(out.contains("[to Steve] /Sethome") || out.contains("teleportiert.\n[to Steve] /Home") || out.contains("[to Steve] /Homes"), out);
         // The saved home file must begin with Steve's name.
         assertTrue(ServerRun.file("plugins/ServerSystem/homes/5627dd98-e6be-3c21-b8a8-e92344183641.yml").startsWith("Name: Steve\n"));
     }
+
+    @Test
+    void homesAreKeptApartForEachPlayer() throws Exception {
+        // Steve and Alex both set a home named a at different points. Each /home a must lead back
+        // to the player's own point, and Alex can neither visit nor list Steve's home c.
+        final String out = ServerRun.run("join Steve", "op Steve", "join Alex", "op Alex", "move Steve 5 6 7", "Steve /sethome a",
+                "Steve /sethome c", "move Alex 8 9 10", "Alex /sethome a", "move Steve 0 0 0", "move Alex 0 0 0", "Steve /home a",
+                "Alex /home a", "Alex /home c", "Alex /homes");
+        assertLines(out, "[to Steve] §6System §8» §7Du hast erfolgreich denn Home §6a §7gesetzt",
+                "[to Alex] §6System §8» §7Du hast erfolgreich denn Home §6a §7gesetzt", "[Steve] teleported to world 5.0 6.0 7.0",
+                "[Alex] teleported to world 8.0 9.0 10.0", "[to Alex] §6System §8» §7§cDieser Homepunkt existiert nicht",
+                "[to Alex] §8» §aDeine Homes (1/4) §8«", "[to Alex] §8➤ §6a");
+        // Steve's a must not block Alex's a, and Steve's c must not show up in Alex's list.
+        assertFalse(out.contains("[to Alex] §6System §8» §7§cDieser Homepunkt existiert schon"), out);
+        assertFalse(out.contains("[to Alex] §8➤ §6c"), out);
+    }
 }
